Asking for a verification code twice in quick succession sends a second request for a number that has just been sent one. Nothing remembers that a code has already gone out, so impatient taps can cost extra text messages and leave people unsure which code to type. After a successful send, further requests for the same number should be held back for 60 seconds, with a message giving the seconds left. A different number must still work at once, and a failed send must not start the wait. The screen should also be able to ask how long is left.

The opening comment says outright that the presenter keeps no state between calls, and sendCode bears that out. Its first act is to build a parameter map with the phone number, and nothing before that asks whether the same number was served a moment ago. A second tap is therefore treated exactly like the first.

On the response side, a reply flagged successful goes straight to onCodeSuccess with its data, and any other reply shows the server's message. That success branch is the one point where the presenter knows a code was accepted for sending, and today the knowledge is dropped as soon as the view has been told. That is the cause of the gap: the fact exists, but it is not kept.

A verification code is a slow thing to wait for. The request can finish well before the text arrives, so a person who sees nothing on the phone is tempted to ask again. The server may well refuse quick repeats itself, but I can't assume that, and even then a round trip only to be told to wait is a poor answer. The presenter can give a better one immediately, with a number in it.

So I want the presenter to remember, per phone number, when the last successful send happened, and to consult that before building a request. If less than 60 seconds have passed, the view gets a message through showMessage, which the presenter already uses for refusals, and the method returns. Because nothing is subscribed on that path, the loading indicator never appears for a request that does not exist.

The record is keyed by number instead of being one timestamp for the whole screen. A common reason to ask again quickly is having mistyped the number the first time. With a single timestamp, someone who corrects the number would be held back for a code that went elsewhere. A map from number to time costs almost nothing and avoids that. The key is the string exactly as passed in, the same value that goes out under "phone".

I start the wait on success, not when the button is tapped. Starting it on the tap would punish a failure: a refusal from the server or a lost connection would leave the person without a code and unable to retry for a minute, unless every failing path also undid the record. Writing it only in the success branch means failures need no cleanup. The price is that two taps before the first reply can still both go out. The loading indicator probably covers that in practice, and the need here is about repeats after a code has been sent.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network; a jump backwards would stretch the wait, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a text.

Take a send to 13800000000 that succeeds when the elapsed clock reads 100000, and a second tap at 112300. Under the present lines the second call builds its map and goes on to make another request. Under the new ones 12300 milliseconds have passed, 47700 are left, and rounding up gives 48, so the view shows 验证码已发送，请48秒后再获取 and no request is made.

The edges of that window deserve care. At 159999 one millisecond is left; plain integer division would give 0 seconds, and the call would slip through early. Rounding up gives 1, so any remaining time counts as at least a second and the message never says zero. At 160000 nothing is left, the method returns 0, the stale entry is dropped, and the request goes out normally. A call for 13900000000 at 112300 finds no entry and also goes out.

The remaining time is worth exposing publicly, because a screen that wants to disable its button or draw a countdown needs the same figure the presenter enforces. If the screen kept its own constant, the two could drift apart. I record the time before calling onCodeSuccess so that a view asking from inside that callback gets 60 and not 0. The alternative of pushing ticks to the view would need a new method on the view contract, and every implementer would have to follow.

The map belongs to the presenter instance, so a freshly created presenter starts with no waits. A static map would survive leaving and reopening the screen, but it would also keep phone numbers alive for the whole process and need its own pruning. For repeated taps on one screen, instance state is enough. I use a plain HashMap: the success branch runs on the main thread, and sendCode is presumably called from a click there too.

For callers, the signature of sendCode does not change and neither does the constructor, so the factory that calls new RegisterPresenter(model, rootView) keeps working, as does the injector that sets the image loader. The new map is created in place and needs no injection. The visible difference is the intended one: a repeat within the window yields a message instead of a request. Whether the registration screen already runs a countdown of its own still has to be checked; if it does, it could read its figure from the presenter.

The comments need to follow. The opening one can no longer claim that every method calls the model or that no state is kept, and the description of sendCode has to mention the refusal, since a message no longer always comes from the server. The wait text is Chinese and sits in the class, because showMessage is already handed a ready string here.

A test should control the elapsed clock and pin down these cases: a repeat for the same number after 12300 milliseconds makes no model call and shows 48; at 59999 milliseconds it is still refused with 1; at 60000 the model is called again. A different number goes through during the first number's wait, and a reply not flagged successful leaves the wait at zero. One more check should ask for the wait from within onCodeSuccess and expect 60 with the clock held still, because that guards the order of recording and notifying.

@@ -1,14 +1,19 @@
 /*
  * Drives the registration screen: requesting a verification code for a phone number, then
- * submitting the registration. Each method builds a fresh parameter map and calls the model on the
+ * submitting the registration. Each request builds a fresh parameter map and calls the model on the
  * io scheduler with up to three retries. It shows loading when the request is subscribed and hides
  * it when the stream ends. A response flagged successful passes its data to the view through
- * onCodeSuccess or onRegisterSuccess; any other response shows the server's message. The presenter
- * keeps no state between calls.
+ * onCodeSuccess or onRegisterSuccess; any other response shows the server's message.
+ *
+ * After a code has been sent successfully, the same number has to wait before it can ask for
+ * another one. During that wait sendCode makes no request and tells the view how many seconds are
+ * left. The send times behind this are the only state the presenter keeps between calls; they live
+ * as long as the presenter does.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.torlatro.jianzhi.contract.api.RegisterContract;
 import com.torlatro.jianzhi.mvp.model.api.entity.BaseResponse;
@@ -34,6 +39,19 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long a number has to wait after a successful send before it can ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Phone number to the time of its last successful send, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock is not affected when the date or time of the device is changed.
+     * Only used on the main thread.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -50,9 +68,16 @@
 
     /**
      * The view gets onCodeSuccess only when the server flags success. Otherwise it gets the
-     * server message.
+     * server message. While the wait after a successful send to the same number is running, no
+     * request is made and the view gets a message with the seconds left.
      */
     public void sendCode(String telphone) {
+        int waitSeconds = getCodeWaitSeconds(telphone);
+        if (waitSeconds > 0) {
+            // Nothing is subscribed on this path, so the loading indicator is never shown.
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后再获取");
+            return;
+        }
         // A new map for each call, so nothing from an earlier request is sent.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("phone", telphone);
@@ -83,12 +108,37 @@
                     @Override
                     public void onNext(BaseResponse<CodeBean> httpBeanBaseResponse) {
                         if (httpBeanBaseResponse.isSuccess()) {
+                            // Only a successful send starts the wait, so a failed one can be
+                            // repeated at once. It is recorded before the view is told, so the
+                            // view can already call getCodeWaitSeconds from onCodeSuccess.
+                            codeSentTimes.put(telphone, SystemClock.elapsedRealtime());
                             mRootView.onCodeSuccess(httpBeanBaseResponse.getData());
                         }else {
                             mRootView.showMessage(httpBeanBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds the given number still has to wait before sendCode makes a new
+     * request for it, or 0 if it can ask right away. The view can use this to show a countdown
+     * that agrees with what sendCode enforces. Each number has its own wait, so a corrected number
+     * is not held back by the mistyped one. Call it on the main thread.
+     */
+    public int getCodeWaitSeconds(String telphone) {
+        Long sentTime = codeSentTimes.get(telphone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            // The wait is over, so the entry has no further use.
+            codeSentTimes.remove(telphone);
+            return 0;
+        }
+        // Rounded up, so a wait that is still running never reads as 0 seconds.
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
